Looking up a quiz datasource descriptor by name is stricter than everything around it. The transformers treat these names as case-insensitive, but the factory only accepts the exact upper-case spelling. A name with leading whitespace is rejected. A name made only of spaces fails with an array index error instead of the usual "doesn't exist" message.

Lookup should follow the same rules as the transformers. Callers should also be able to ask whether a name is known, and to list the known names, without building a descriptor and catching an exception.

The factory keeps one map from datasource names to descriptor classes. `createTableDescriptor` checks whether the name contains a space. If it does, it keeps the full string as `tailString`, sets `descriptorName` to `split(" ")[0].trim()`, and looks that word up with a plain `descriptors.get`. The constructor receives the full string, or the bare name when there was no space. An unknown key throws `IllegalArgumentException` with the name as it was given.

The comment on the constants already names the mismatch. The transformers compare descriptor and datasource names with `equalsIgnoreCase`, but the map lookup is case-sensitive. The same name can therefore work in `makeDatasource` or `refresh` and fail when the descriptor is built. `EditQuizForm` passes a computed `modelName` rather than a literal, so the spelling is not fixed at the call site.

Whitespace handling has two faults. A leading space makes the first word empty, and the lookup fails. Worse, a string made only of spaces, such as " ", contains a space, and " ".split(" ") returns an empty array. The `[0]` then throws `ArrayIndexOutOfBoundsException`, which is not among the declared exceptions and not the documented "doesn't exist" failure. The only separator is a single space, so a tab before the trailing words leaves them glued to the key, unless there is also a space before them.

One option is to put lower-case duplicates into the anonymous `HashMap`. That doubles every entry and still misses mixed case. Another is to scan the map with `equalsIgnoreCase` on every call, which works but is slower. I prefer a second map keyed by the upper-cased name (`Locale.ENGLISH`, so the result does not depend on the default locale). It is built once in a static block from `descriptors`. The original map and its keys stay as they are. The static block comes after the `descriptors` field, so the map is already filled when the block runs.

For splitting the name I copy the notion of "blank" that `String.trim` uses: any character up to and including the space. A small helper drops leading blanks. A second helper takes the key as the characters up to the next blank. Scanning by hand avoids the empty-array case entirely: an empty or all-blank name simply gives an empty key, which is not in the map and falls through to the usual `IllegalArgumentException`. Using `trim`'s definition also keeps every name that resolved before resolving to the same class. The old key was `split(" ")[0].trim()`. Its first word had no leading space, because a leading space already failed the lookup, and any other leading blank, such as a tab, is something both the old trim and the new helper drop. Any trailing blank before the space, such as a tab, is something both the old trim and the new scan cut off.

The constructor argument needs care, because descriptors report it back through `getDescriptorName()` and the transformers compare that value. The constructor will receive the name as given, minus its leading blanks. Every name that worked before and had no leading blank reaches the constructor unchanged. That covers "QUIZMODEL_MODEL_DS", "QUIZMODEL_MODEL_DS extra" and even a trailing space. A name that only works now, like " VIEW_QUIZ_QUESTION_HEADER_MODEL_DS", reaches the constructor without the leading space. Without that, the transformers' comparisons against the constant would fail for it. A lower-case name reaches the constructor lower-case, which the case-insensitive comparisons accept. The error message still shows the full name as given, exactly as before.

Two examples show the difference. Today "quizmodel_model_ds" throws `IllegalArgumentException` with "Descriptor with name=quizmodel_model_ds doesn't exist!". Under the new lines it builds a `QuizModelDescriptor` whose constructor gets "quizmodel_model_ds". Today " " throws `ArrayIndexOutOfBoundsException`. Under the new lines its key is empty, and it throws `IllegalArgumentException` with "Descriptor with name=  doesn't exist!", with two spaces because the name itself is one space. A null name still throws `NullPointerException`, as the old `contains` call did.

For the query side I add a check that runs the same key extraction and map lookup, so it answers true exactly when `createTableDescriptor` would find a class. I also add a method returning the registered names in their canonical spelling. It returns a sorted, unmodifiable copy, so callers cannot change the registry and the order is stable. These give forms and tests a way to validate a computed name before calling the reflective constructor.

Some comments have to follow. The class header describes the old space-only, case-sensitive lookup. The constants' javadoc says the lookup in `descriptors` is case-sensitive. The example comment inside `createTableDescriptor` talks about a leading space failing. The comment about the single-String constructor stays true, and the `getConstructor` / `newInstance` path and the declared exceptions stay the same. The new imports are `Collections`, `Locale`, `Set` and `TreeSet`.

A test should pin down several things. A lower-case and a mixed-case name build the same descriptor class as the upper-case constant. A name with leading spaces or a tab separator resolves, and its descriptor name has no leading blank. " " and "" both give `IllegalArgumentException` with the given name in the message. "QUIZMODEL_MODEL_DS extra" still hands the full string to the constructor. The existence check agrees with `createTableDescriptor` on all of these. The name list holds all fourteen constants, including both names that map to `QuizAssignationListModelDescriptor`, and it rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Maps datasource names to descriptor classes and builds descriptors from those names by
  * reflection. The string constants are the map keys and also the names the transformers compare in
- * makeDatasource and refresh. createTableDescriptor looks up the first space-separated word of a
- * name and calls the class's public one-String constructor with the full name, so words after the
- * key reach the descriptor. An unknown key raises IllegalArgumentException.
+ * makeDatasource and refresh. createTableDescriptor skips leading blanks, looks up the first
+ * blank-separated word of a name ignoring case, and calls the class's public one-String constructor
+ * with the name minus its leading blanks, so words after the key reach the descriptor. An unknown
+ * key raises IllegalArgumentException. hasDescriptor and getDescriptorNames answer the same lookup
+ * without building anything.
  */
 package compass.aurora.client.newui.manager.quiz.data.model;
 
@@ -25,14 +27,18 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuizModelDescriptorsFactory {
 
     /**
      * Each constant's value is its own name. The transformers compare these names ignoring case,
-     * but the lookup in descriptors is case-sensitive.
+     * and createTableDescriptor looks them up ignoring case as well.
      */
     public static final String QUIZMODEL_MODEL_DS = "QUIZMODEL_MODEL_DS";
     public static final String DISTRIBUTORTOASSIGNQUIZMODEL_MODEL_DS = "DISTRIBUTORTOASSIGNQUIZMODEL_MODEL_DS";
@@ -51,7 +57,8 @@
 
     /**
      * Filled once in the initializer of an anonymous HashMap subclass. QUIZTOASSIGNMODEL_MODEL_DS
-     * and ASSIGNEDQUIZLISTMODEL_MODEL_DS both map to QuizAssignationListModelDescriptor.
+     * and ASSIGNEDQUIZLISTMODEL_MODEL_DS both map to QuizAssignationListModelDescriptor. The keys
+     * here are the canonical spelling; lookups go through descriptorsByUpperName.
      */
     private static final Map<String, Class> descriptors = new HashMap<String, Class>() {{
 
@@ -71,26 +78,72 @@
         put(VIEW_QUIZ_QUESTION_ANSWER_VARIANT_MODEL_DS, ViewQuizQuestionVariantModelDescriptor.class);
     }};
 
+    /**
+     * The same entries keyed by the upper-cased name, so that a lookup ignores case the way the
+     * transformers' comparisons do.
+     */
+    private static final Map<String, Class> descriptorsByUpperName = new HashMap<String, Class>();
+
+    static {
+        for (Map.Entry<String, Class> entry : descriptors.entrySet()) {
+            descriptorsByUpperName.put(entry.getKey().toUpperCase(Locale.ENGLISH), entry.getValue());
+        }
+    }
+
 
     public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        String tailString = null;
-        // Example: "QUIZMODEL_MODEL_DS extra" looks up the key "QUIZMODEL_MODEL_DS", but the
-        // constructor gets the whole string. A name with no space is used unchanged. A leading
-        // space makes the first word empty, so the lookup fails.
-        if (descriptorName.contains(" ")) {
-            tailString = descriptorName;
-            descriptorName = descriptorName.split(" ")[0].trim();
-        }
-        Class descriptorClass = descriptors.get(descriptorName);
+        // Example: "quizmodel_model_ds extra" looks up the key "QUIZMODEL_MODEL_DS", ignoring case,
+        // and the constructor gets "quizmodel_model_ds extra". Leading blanks are skipped before the
+        // first word is taken, and any blank ends that word. The constructor gets the name minus its
+        // leading blanks, so a name without them reaches it unchanged. An empty or all-blank name
+        // gives an empty key and fails like any unknown name.
+        Class descriptorClass = findDescriptorClass(descriptorName);
         if (descriptorClass != null) {
             // Every mapped class needs a public constructor taking one String, or this throws
             // NoSuchMethodException. An exception thrown inside that constructor comes back
             // wrapped in InvocationTargetException.
             Constructor con = descriptorClass.getConstructor(String.class);
-            return (TableModelDescriptor) con.newInstance(tailString == null ? descriptorName : tailString);
+            return (TableModelDescriptor) con.newInstance(stripLeadingBlanks(descriptorName));
         } else {
             // The message shows the full name as given, not only the key that was looked up.
-            throw new IllegalArgumentException("Descriptor with name=" + (tailString == null ? descriptorName : tailString) + " doesn't exist!");
+            throw new IllegalArgumentException("Descriptor with name=" + descriptorName + " doesn't exist!");
         }
     }
+
+    /**
+     * Tells whether createTableDescriptor would find a descriptor class for the name, using the
+     * same case-insensitive lookup of the first word.
+     */
+    public static boolean hasDescriptor(String descriptorName) {
+        return findDescriptorClass(descriptorName) != null;
+    }
+
+    /**
+     * Returns the registered datasource names in their canonical spelling, sorted and unmodifiable.
+     */
+    public static Set<String> getDescriptorNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(descriptors.keySet()));
+    }
+
+    private static Class findDescriptorClass(String descriptorName) {
+        return descriptorsByUpperName.get(descriptorKey(descriptorName).toUpperCase(Locale.ENGLISH));
+    }
+
+    // A blank here is what String.trim drops: any character up to and including the space.
+    private static String descriptorKey(String descriptorName) {
+        String stripped = stripLeadingBlanks(descriptorName);
+        int end = 0;
+        while (end < stripped.length() && stripped.charAt(end) > ' ') {
+            end++;
+        }
+        return stripped.substring(0, end);
+    }
+
+    private static String stripLeadingBlanks(String descriptorName) {
+        int start = 0;
+        while (start < descriptorName.length() && descriptorName.charAt(start) <= ' ') {
+            start++;
+        }
+        return descriptorName.substring(start);
+    }
 }
